When a new score comment or draft is sent to the server, a blank id goes out with it, either as an empty string or as the text "null". Creating a memo already leaves such an id out of the request. Scores and drafts should behave the same way, so the server never receives a meaningless id for a new record. Real ids must still be sent.

CreateNewMemo converts its bean with JsonHelper.toJson and then removes the id key when the value is empty or the text "null". The comment beside that check gives the reason: a bean with no id may serialize it in either form, and the insert request should then carry no id field at all. CreateNewMemoComment and CreateNewMemoTemp convert their beans with the same call but pass the result straight to RequestUtil.RequestProtocol. Whatever toJson makes of an unset id therefore reaches the insert. The memo path has this check and its two siblings do not.

Take a draft whose converted form holds id "" and some other fields. Today the CREATE_TEMP request contains id "" alongside them; with the new lines the id key is gone and the other fields are untouched. A score whose id comes out as "null" sends that text today under CREATE_COMMENT and will send no id afterwards. A bean with id "17" sends "17" both before and after, because neither condition matches. For memos nothing changes, since the condition is the same one.

I could copy the condition into the two other methods, but a rule that lives in one method does not cover the others, so I prefer one small private helper that all three inserts go through. It takes the converted JSONObject rather than the bean, which keeps it independent of the three bean types and leaves the toJson call as it is. Changing JsonHelper.toJson itself would be too broad, because it probably serves other requests where an empty id might mean something. Passing the conversion result directly into the helper also makes the empty JSONObject that each method creates and immediately overwrites unnecessary, so that goes too.

If a converted bean has no id key at all, optString yields an empty string and remove does nothing, so the helper is safe there as well. An id that serializes as the number 0 is kept, as it is for memos today; I leave that alone because nothing here says that 0 means unset. Only the key named id is considered, so an empty memo id or date in a score or draft still goes out exactly as before. The method signatures stay put, which matters because the publish and view screens both create drafts and the view screen also creates scores.

A test should pin down the outgoing biz object for a score and for a draft: no id key when the id is "" or "null", the same value when it is real, and the remaining fields intact in every case. The memo insert deserves the same three checks, since it now relies on the shared helper. One thing still to be checked is that the server's comment and draft inserts accept a missing id; they probably do, given that the memo insert is already sent that way.

@@ -94,15 +94,24 @@
 		return list;
 	}
 	
+	/**
+	 * Prepares a converted bean for one of the CREATE_* inserts. A bean with no id may serialize
+	 * it as an empty string or as the text "null". Either way the key is dropped, so the insert
+	 * request carries no id field at all; a real id is kept.
+	 */
+	private static JSONObject dropBlankId(JSONObject biz) {
+		String id = biz.optString("id");
+		if (StringUtil.isEmpty(id) || "null".equals(id)) {
+			biz.remove("id");
+		}
+		return biz;
+	}
+
 	/*
 	 * 新建一个Memo
 	 */
 	public static JSONObject CreateNewMemo(MemoInfo bean) throws JSONException {
-		JSONObject biz = new JSONObject();
-		biz = JsonHelper.toJson(bean);
-		// A bean with no id may serialize it as an empty string or as the text "null". Either way
-		// the key is dropped, so the insert request carries no id field at all.
-		if (StringUtil.isEmpty(biz.optString("id")) || "null".equals(biz.optString("id"))) {biz.remove("id");}
+		JSONObject biz = dropBlankId(JsonHelper.toJson(bean));
 		
 		JSONObject json2 = RequestUtil.RequestProtocol(CREATE_MEMOINFO, biz);
 		
@@ -144,8 +153,7 @@
 	 * 新建打分反馈，失败时同样返回服务器的biz结果
 	 */
 	public static JSONObject CreateNewMemoComment(MemoComment bean) throws JSONException {
-		JSONObject biz = new JSONObject();
-		biz = JsonHelper.toJson(bean);
+		JSONObject biz = dropBlankId(JsonHelper.toJson(bean));
 		
 		JSONObject json2 = RequestUtil.RequestProtocol(CREATE_COMMENT, biz);
 		JSONObject rdata = BaseRequest.doRequest(json2, Common.COMMON_PATH_ONE + "/cmhb/control/BusinessServlet");
@@ -180,8 +188,7 @@
 	 * 新建草稿至服务器
 	 */
 	public static JSONObject CreateNewMemoTemp(MemoTemp bean) throws JSONException {
-		JSONObject biz = new JSONObject();
-		biz = JsonHelper.toJson(bean);
+		JSONObject biz = dropBlankId(JsonHelper.toJson(bean));
 		
 		JSONObject json2 = RequestUtil.RequestProtocol(CREATE_TEMP, biz);
 		JSONObject rdata = BaseRequest.doRequest(json2, Common.COMMON_PATH_ONE + "/cmhb/control/BusinessServlet");
